A pause ad can hold several items, but only the first item's material decides whether the ad counts as video. A player that rotates through the items cannot tell which of the later ones are videos and which are images. Each item should report its own kind.

The constructor fills the `ad` list from the response's "ad" array. It then sets the outer `video` flag by checking whether the first item's material ends in "mp4". That is the only place the media kind is worked out. `AdBean` itself exposes only the material string and the click URL. So a caller that gets a `PrivatePauseADInfo`, for example through the `onPauseAD` listener callback, has to repeat the suffix test for every item after the first. There is nothing to stop it from using a slightly different rule.

I want the rule to live in one place, on `AdBean`, as an `isVideo()` accessor. The outer flag should then come from the first item's answer. The other option would be to store a per-item boolean in the `AdBean` constructor. That would go stale after `setMaterial`, and the class already computes the click URL on demand so that setter changes show up. Computing the kind on demand follows the same pattern. The outer `video` stays a snapshot taken in the constructor, with its own setter, as it is today.

The rule stays exactly `endsWith("mp4")`, so the outer result does not change for any input. With items "a.jpg" then "b.mp4", the outer `isVideo()` is false both before and after. Today a caller cannot ask about the second item directly. Afterwards `getAd().get(1).isVideo()` gives true and `get(0).isVideo()` gives false. With an empty array, the outer flag still keeps its default false.

The accessor returns false for a null material rather than throwing, so a caller that passes null to `setMaterial` does not crash. The material comes from `getHttpsUrl` applied to a required string, so it is probably never null at construction. If it were, the outer flag would now be false where it used to throw a NullPointerException. A test should pin down that per-item answers follow the suffix rule, that `setMaterial` changes the answer, and that the outer flag matches the first item.

@@ -60,13 +60,9 @@
 			ad.add(new AdBean(adJson.getString(i)));
 		}
 		// With an empty ad array, video keeps its default false; only the first item decides, e.g.
-		// "a.mp4" gives true and "a.jpg" gives false.
+		// "a.mp4" gives true and "a.jpg" gives false. Each AdBean also reports its own kind.
 		if (ad.size()>0){
-			if (ad.get(0).getMaterial().endsWith("mp4")){
-				video = true;
-			} else {
-				video = false;
-			}
+			video = ad.get(0).isVideo();
 		}
 	}
 
@@ -153,6 +149,14 @@
 		}
 
 		/**
+		 * Tells whether this item's material is a video, using the same "mp4" suffix rule as the
+		 * outer isVideo(). It follows later setMaterial calls; a null material is not a video.
+		 */
+		public boolean isVideo() {
+			return material != null && material.endsWith("mp4");
+		}
+
+		/**
 		 * Returns the wrapped statistics URL, not the raw clickurl stored by setClickurl.
 		 */
 		public String getClickurl() {
